The home screen's enter-page statistics miss the first visit. When the screen opens, the recommendation tab is in front of the user, but nothing is reported until they change tab or leave the screen and return. If the same home screen object is torn down and set up again, it also still remembers the old tab and can report a page that is not showing. We want each opening to count once for the tab being shown, with no extra count on returning from the background and none while the screen is hidden. Reports for tab changes and re-showing should stay as they are.

The class comment states the current rule: an enter-page statistic goes out when a page is selected or when the fragment is shown again. Neither describes the first opening. The framework calls the hidden-state callback only when that state changes, so a newly added fragment that starts out visible gets no such call. A pager that starts on its first page normally announces no selection for it either. The user therefore looks at the recommendation page, and the count for that page stays too low by one for every opening.

There is a second fault in the same bookkeeping. mCurIndex starts as INDEX_RECOMMEND and then follows the selected page, but onDestroy clears the page list, the adapter and mInited without putting mCurIndex back. A fragment object can be added again after it is destroyed, and its freshly built pager then probably starts on the first page while mCurIndex still holds the old one. Today that only shows at the next re-show. Once opening is reported as well, the wrong page would go out immediately, so both faults have to be fixed together.

The natural place to report an opening is onResume, since by then the fragment is in front of the user and any restored pager position has probably been applied. onCreate would be too early: a restored selection could still arrive afterwards, and the fragment's visibility may not be settled. But onResume also runs every time the user comes back from another activity, and the class has never counted that as entering a page. So I need to remember whether this setup has reported anything yet. A boolean, mEntryReported, is enough, and I set it inside reportData so that every route to a report marks it, whichever comes first.

I considered calling reportData from onResume every time, which needs no new state, but that would turn each return from the background into a new page entry and change what the numbers mean. I also considered dropping repeated selections of the same page. That would alter reports for tab changes, which are not in question here, so I leave them alone.

Visibility needs some care. A fragment that is resumed while hidden must not count, and isHidden answers only for the fragment itself. HomeIndexFragment creates this fragment, so it is probably nested inside it, and a hidden parent hides this one too without changing its own flag. I walk up through getParentFragment and skip the report if any level is hidden. The flag then stays false, so the next resume or show can still deliver it. Whether the parent passes its own visibility changes down still has to be checked; if it does not, that delayed report waits for the next resume.

Take a first opening: mCurIndex is 0 and nothing is hidden. Under the present lines onResume only forwards to the pages and no report is made. Under the new lines it forwards, finds mEntryReported false and calls reportData(0), which sets the flag. A later pause and resume finds the flag true and reports nothing more.

Now take a user who leaves on the big V tab, so mCurIndex is 2, and the fragment is destroyed and added again. At present the value stays 2, and the next re-show reports big V even if the first page is showing. With the reset, mCurIndex is 0 and the flag is false, so the new opening reports the recommendation page. If a restored pager selects page 2 before the resume, that selection makes the report, and onResume stays silent.

Tests should pin one report on first resume, none on a second resume, none while the fragment or its parent is hidden, and index 0 after a destroy and a new setup. It is also worth checking that TabFragmentPager does not announce its starting page after the resume, because that would count the opening twice.

@@ -2,8 +2,8 @@
  * Hosts a pager with three tabbed pages (recommendation, play board, big V), each an
  * AbsMockFragment that supplies a View. The view tree is built once in onCreate through init and
  * kept in mView, so onCreateView only detaches it from any old parent and returns it. onResume,
- * onPause and onDestroy are passed on by hand to every page. Selecting a page, or showing this
- * fragment again, reports an enter-page statistic for the current tab.
+ * onPause and onDestroy are passed on by hand to every page. Opening this fragment, selecting a
+ * page, or showing this fragment again, reports an enter-page statistic for the current tab.
  */
 package com.pelvolio.home;
 
@@ -53,6 +53,12 @@
 	private View mView;
 	
 	private int mCurIndex = INDEX_RECOMMEND;
+
+	/**
+	 * Set by the first enter-page report after creation and cleared in onDestroy; while it is
+	 * unset, onResume still owes a report for the page the user sees on opening.
+	 */
+	private boolean mEntryReported = false;
 
 	private void init() {
 		mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_home, null);
@@ -129,6 +135,25 @@
 		for (AbsMockFragment frag : mPageViews) {
 			frag.onResume();
 		}
+		// Neither onHiddenChanged nor a page selection announces the page shown on opening, so it
+		// is reported here. Later resumes, such as returning from another activity, are not new
+		// entries.
+		if (!mEntryReported && !isHiddenFromUser()) {
+			reportData(mCurIndex);
+		}
+	}
+
+	/**
+	 * A hidden parent hides this fragment too, but isHidden covers only the fragment itself, so
+	 * every parent is asked as well.
+	 */
+	private boolean isHiddenFromUser() {
+		for (Fragment frag = this; frag != null; frag = frag.getParentFragment()) {
+			if (frag.isHidden()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,6 +176,9 @@
 		// up.
 		mPageViews.clear();
 		mPagerAdapter = null;
+		// The next pager starts on the first page again, and opening it is a new entry.
+		mCurIndex = INDEX_RECOMMEND;
+		mEntryReported = false;
 		mInited = false;
 	}
 
@@ -196,6 +224,7 @@
 	}
 	
 	private void reportData(int index) {
+		mEntryReported = true;
 		if (index == INDEX_RECOMMEND) {
 			// 静默统计-进入页面
 			StatisticsManager.getInstance(getActivity()).reportEnterPageEvent(getActivity(),
